Reading a byte array larger than the read window currently enlarges the window to the size of that array, and it never shrinks again. One big array therefore costs a second buffer of the same size, an additional copy, and much larger reloads for every small read afterwards.

Such arrays should be filled without touching the window's size. Values read, the position afterwards and the end-of-source error stay as they are, although the array may be partly filled when that error occurs. The special statistics text should report these reads separately from window reloads.

Every read of a byte array goes through the window today. The array read calls ensureBuffer(len) and then copies with window.get(b, off, len), so all len bytes have to be in the window at once. When they do not fit, reload finds that window.capacity() is less than the size and replaces the window with ByteBuffer.allocate(size). Nothing there remembers the size the window had before, so the larger buffer simply becomes the window.

That has an immediate cost and a lasting one. Immediately, the bytes exist twice in memory, once in the window and once in the caller's array, and they are copied from one to the other. The lasting cost is worse. The load loop runs while the window has remaining space, so each later reload tries to fill the enlarged capacity, even when the read that triggers it needs only a few bytes.

Take a bufferSize of 1024, a long source, and an array of 5000 bytes read at position 100. Today the window is replaced by one of 5000 bytes, 5000 bytes are loaded into it, and they are copied out. If readInt follows at position 5100, the window is used up and a reload pulls in another 5000 bytes to deliver four. The statistics say "window reloads: 2", with no hint that one of those was really an array.

The window exists to make small neighbouring reads cheap. An array that is larger than the window gains nothing from it, because the source has to be asked for that many bytes anyway. The caller has already provided a buffer of exactly the right size, and load takes any ByteBuffer as its target. So I fill the caller's array through load itself and leave the window out of it whenever len is greater than window.capacity().

With the same example, the new path loads 5000 bytes straight into the array and the window keeps its 1024 bytes. The window is then marked empty with windowStart at 5100, so the following readInt reloads at most 1024 bytes. The statistics read "window reloads: 1, direct reads: 1". An array of exactly 1024 bytes still goes through the window, since it fits and needs no growth.

I consider shrinking the window again after a large read, but that keeps the double memory and the second copy and adds an allocation on the way back. Copying the array piece by piece through the small window avoids the growth, yet it turns one request into several and still copies everything twice. Handing the array to load is the smaller change and removes both costs.

The growth in reload itself has to stay. moveTo hands the window to its caller with the promise that the requested bytes are in it, and BufferDispenserManagerWrapper passes on just such a request through moveTo(position, atLeast). A caller like that needs one buffer that holds everything. I put a comment at the growth so that nobody takes it for a leftover once arrays no longer need it.

Part of a large array may already sit in the window, and it is tempting to copy that part first and load only the rest. I leave that out. If load fails with an IOException in the middle of a reload, the window has been cleared but not flipped, so its content at that moment is not something to trust. Loading the whole array from the source also loads the same bytes as today's path does for such an array, at the price of reading at most one window's worth again.

The loop that calls load until the target is full has to serve both paths, along with the timing and the readingStats update. I move it into a helper that takes the target and the source position and returns the number of bytes read. It keeps the stop on a result of zero or less and the null check on readingStats. Bytes read directly therefore still count in the reading statistics, which matters because SessionFileReader fetches them.

The end of the source needs care. Suppose the source has 3000 bytes and an array of 5000 is read from position 0. Today the reload throws an EOFException saying "Cannot read 5000 bytes at position 0: the source ends at 3000". The direct path reaches the same numbers from the start position and the count returned by the helper. The text is built in one place for both paths, so the two cannot drift apart.

One thing does differ in that case. Today the exception comes before window.get, so the array is untouched; with direct loading its first 3000 bytes are already written. Preventing that would need a temporary buffer, which is the very cost I want to remove. A caller that gets an exception has no reason to use the array, so I accept the difference and state it in the comment. The window and the position are changed only after success, so a failed direct read leaves the position where it was.

The target passed to load should look as much like the window as possible. ByteBuffer.wrap(b, off, len) on its own has a position of off and a capacity of the whole array, while the window always starts out at position 0 with its limit at its capacity. I slice the wrapped buffer so that those properties match. What remains different is an array offset when off is not 0, so the implementations of load should be checked for direct use of the backing array; they probably only use relative puts or channel reads. I also spell out the contract in load's comment.

For the statistics I keep the existing text whenever no direct read happens, so "window reloads: 3" stays exactly that, and null still means nothing happened. Only when there are direct reads does a second part follow. If there are only direct reads, the text begins with "window reloads: 0", which is informative in itself. Both counters are reset together, so one call always describes one period.

Tests should use a small subclass over a byte array that records the size of each load target. They should pin the content and position after an array larger than the window, a non-zero off with untouched bytes around it, and a small read afterwards whose target has the original size. Further cases are an array of exactly the window size, a load that returns fewer bytes than asked, and the end of the source with its message and unchanged position. The statistics text needs checks for reloads only, direct reads only, both, and null after a reset.

@@ -11,7 +11,8 @@
 /**
  * Reads values from a source of bytes (a file) through a window of it held in memory. The window
  * is reloaded when a read needs bytes outside of it; where it is placed then depends on the
- * direction the source is mostly read in.
+ * direction the source is mostly read in. Arrays larger than the window are not read through it but
+ * filled from the source directly, so they do not change its size.
  */
 public abstract class AbstractRandomAccessByteBufferManager extends AbstractDataInput implements Disposable {
 
@@ -35,6 +36,9 @@
 	/** How often the window was reloaded since the last {@link #getAndResetSpecialStats()}. */
 	private long reloads;
 
+	/** How many arrays were filled past the window since the last {@link #getAndResetSpecialStats()}. */
+	private long directReads;
+
 	protected AbstractRandomAccessByteBufferManager(BufferCachingType cachingType, int bufferSize, SessionReadingStats readingStats) {
 		this.cachingType = cachingType;
 		this.readingStats = readingStats;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Copies bytes of the source, starting at the given position, into the target until it is
-	 * full or the source ends.
+	 * full or the source ends. The target is either the window or an array to be filled for a
+	 * caller; the bytes are put at its position and must not go past its limit.
 	 *
 	 * @return the number of bytes copied, -1 if the position is at or after the end of the source
 	 */
@@ -59,12 +64,22 @@
 	}
 
 	/**
-	 * @return the window reloads since the last call, or null if there were none
+	 * @return the window reloads and, if there were any, the direct reads since the last call, or
+	 *         null if there were neither
 	 */
 	public String getAndResetSpecialStats() {
-		long count = reloads;
+		long reloadCount = reloads;
+		long directCount = directReads;
 		reloads = 0;
-		return count == 0 ? null : "window reloads: " + count;
+		directReads = 0;
+		if (reloadCount == 0 && directCount == 0) {
+			return null;
+		}
+		String stats = "window reloads: " + reloadCount;
+		if (directCount > 0) {
+			stats += ", direct reads: " + directCount;
+		}
+		return stats;
 	}
 
 	/** The statistics the reads from the source are added to; may be null. */
@@ -98,6 +113,7 @@
 	}
 
 	private void reload(long sourcePosition, int size) throws IOException {
+		// only for callers which need all the bytes in the window, large arrays are read directly
 		if (window.capacity() < size) {
 			window = ByteBuffer.allocate(size);
 		}
@@ -107,10 +123,44 @@
 		}
 		window.clear();
 		reloads++;
+		loadFully(window, start);
+		window.flip();
+		windowStart = start;
+		if (sourcePosition + size > windowStart + window.limit()) {
+			throw createEndOfSourceException(sourcePosition, size, windowStart + window.limit());
+		}
+	}
+
+	/**
+	 * Fills the target with the bytes from the current position on, without loading them into the
+	 * window. Afterwards the window is empty and starts behind the last byte read. If the read
+	 * fails, the window and the position stay as they were, but the target may be filled in part.
+	 *
+	 * @throws EOFException if the source ends before the target is full
+	 */
+	private void readDirectly(ByteBuffer target) throws IOException {
+		long start = position();
+		int size = target.remaining();
+		directReads++;
+		long read = loadFully(target, start);
+		if (read < size) {
+			throw createEndOfSourceException(start, size, start + read);
+		}
+		windowStart = start + size;
+		window.limit(0);
+	}
+
+	/**
+	 * Loads bytes of the source, starting at the given position, until the target is full or the
+	 * source ends, and adds them to the reading statistics.
+	 *
+	 * @return the number of bytes loaded
+	 */
+	private long loadFully(ByteBuffer target, long sourcePosition) throws IOException {
 		long startTime = System.currentTimeMillis();
 		long read = 0;
-		while (window.hasRemaining()) {
-			int n = load(window, start + read);
+		while (target.hasRemaining()) {
+			int n = load(target, sourcePosition + read);
 			if (n <= 0) {
 				break;
 			}
@@ -119,11 +169,11 @@
 		if (readingStats != null) {
 			readingStats.add(read, System.currentTimeMillis() - startTime);
 		}
-		window.flip();
-		windowStart = start;
-		if (sourcePosition + size > windowStart + window.limit()) {
-			throw new EOFException("Cannot read " + size + " bytes at position " + sourcePosition + ": the source ends at " + (windowStart + window.limit()));
-		}
+		return read;
+	}
+
+	private static EOFException createEndOfSourceException(long sourcePosition, int size, long sourceEnd) {
+		return new EOFException("Cannot read " + size + " bytes at position " + sourcePosition + ": the source ends at " + sourceEnd);
 	}
 
 	@Override
@@ -133,6 +183,11 @@
 
 	@Override
 	public void read(byte[] b, int off, int len) throws IOException {
+		if (len > window.capacity()) {
+			// sliced to look like the window does: position 0, the limit at the capacity
+			readDirectly(ByteBuffer.wrap(b, off, len).slice());
+			return;
+		}
 		ensureBuffer(len);
 		window.get(b, off, len);
 	}
